While this interstitial reward ad is on screen, the host page cannot tell how much longer the user has to stay. The seconds left are counted only inside the display, so a page cannot show "N seconds until the reward" or explain why nothing moves while the app is in the background. Let a caller optionally follow the countdown: the seconds left from exposure onwards, a single notice each time it is held up in the background, and a notice when the required time is reached. Callers that do not ask for it must see no change.

The countdown lives entirely in private state. On exposure, `minShowSecToMillis` is computed from `minShowSec` and copied into `remainSecToMillis`, and the first `checkReward` is posted 1000 ms later. Each foreground tick subtracts 1000 and either posts the next tick or calls `triggerRewardIfNecessary`. Nothing in that path tells the outside world what `remainSecToMillis` is. The tick does write it to `RewardLog`, but a log is of no use to a page that wants to draw a hint.

A page could start its own timer from `minShowSec`, but that timer would drift from this one. The branch for `YQAdSdk.inForeground` being false reposts the tick without subtracting anything, so the real countdown stands still in the background while a naive copy keeps running. The user would then see zero before the reward condition is met. The numbers have to come from the place that does the subtraction.

I add an optional fourth constructor parameter, `countdownListener`, which defaults to null. Its type is a small interface nested in the class. The alternative is to extend `OnWatchListener`, but that type is probably shared with other reward displays, and new methods there would promise a countdown that those displays may not offer. The two places that construct this class, the fetch-then-watch callback and its new-mode counterpart, pass three positional arguments from Kotlin, so they still compile and get a null listener.

The interface has three methods. `onCountdownTick` carries the seconds left and is called only for values above zero. `onCountdownFinished` marks the end, so a caller never has to guess whether a zero means that the condition has been met. `onCountdownPaused` reports the background case and has an empty default body, because a caller that only draws a number can ignore it. I leave out a separate resume method: the next tick or the finish already says that counting goes on, and a fourth callback would repeat that.

Take `minShowSec` 3 with the app in the foreground throughout. Today `remainSecToMillis` goes from 3000 to 2000 to 1000 to 0, and the third tick calls `triggerRewardIfNecessary(3)`, with only the log showing the steps. With the listener, the caller gets 3 right after exposure, then 2, then 1, and then `onCountdownFinished` on that same third tick. The subtraction, the `remainSecToMillis > 0` comparison and the 1000 ms delays stay as they are, so the reward is triggered on the same tick as before.

Now suppose the app goes to the background after the caller has received 2. The next tick finds `inForeground` false, leaves 2000 alone and reports a pause with 2. Later background ticks must stay silent, otherwise the caller would hear the same thing every second, so I keep a `countdownPaused` flag that is set on the first report and cleared by the next foreground tick. When the app returns, that foreground tick subtracts as it does today and reports 1. The pause is noticed only when a tick runs, so it can arrive up to about a second late, which is good enough for a hint.

A `minShowSec` of 0, or a null `adInfo`, needs care. `remainSecToMillis` starts at 0 and the first foreground tick takes it to -1000, which triggers at once. Reporting raw values would hand the caller 0 and then a negative number. Because ticks are reported only above zero, this case gives no tick at all and just `onCountdownFinished` about one second after exposure. If the app is already in the background at that first tick, the pause report carries 0, which is accurate.

Threading matters because these callbacks will drive views. I do not want to assume on which thread the ad library calls `onAdShown`, so the first report goes through `handler.post` instead of being made directly. The later reports already run inside `checkReward`, which this handler executes. The posted report is also queued ahead of the tick delayed by 1000 ms, so the full value comes first.

Inside `checkReward` I post the next tick before calling the listener. If a caller reacts to a tick or a pause by destroying the display, which probably clears the handler's queue, the pending tick is then cleared with it. In the opposite order, a tick would be scheduled after the teardown. The finish report goes next to `watchCurAdSuccess = true`, inside the once-per-exposure guard, so it fires once and only after success has been recorded. It also fires with a null `adInfo`, which matches the flag.

A new exposure has to reset `countdownPaused` along with the remaining time, or a pause left over from the previous one would suppress the first report. Tests should pin the sequence 3, 2, 1, finished for `minShowSec` 3. They should also check that several background ticks give one pause and that a second trip to the background gives another. Finally, they should check that `minShowSec` 0 yields only the finish, and that a null listener leaves the reward on the same tick.

@@ -36,7 +36,34 @@
 /**
  * 倍孜插屏广告
  */
-class BZInterstitialAdDisplay(context: Activity, rewardAdInfo: RewardAdInfo, listener: OnWatchListener?) : RewardAdDisplay(context, rewardAdInfo, listener) {
+class BZInterstitialAdDisplay(
+    context: Activity,
+    rewardAdInfo: RewardAdInfo,
+    listener: OnWatchListener?,
+    private val countdownListener: CountdownListener? = null
+) : RewardAdDisplay(context, rewardAdInfo, listener) {
+
+    /**
+     * 激励倒计时回调，可选，均在主线程触发
+     */
+    interface CountdownListener {
+        /**
+         * Called right after exposure with the full time and then after each foreground second.
+         * remainSec is always above zero; the end is reported by onCountdownFinished.
+         */
+        fun onCountdownTick(remainSec: Int)
+
+        /**
+         * Called once each time the countdown is held up because the app is in the background.
+         * The next onCountdownTick or onCountdownFinished means that it is running again.
+         */
+        fun onCountdownPaused(remainSec: Int) {}
+
+        /**
+         * Called once per exposure when the minimum show time is reached.
+         */
+        fun onCountdownFinished()
+    }
 
     companion object {
         const val TAG = "BZInterstitialAdDisplay"
@@ -59,6 +86,13 @@
     private var startShowTimeInMillis: Long = 0L //开始播放Ad的时间，单位：毫秒
     private var minShowSecToMillis: Long = 0L //单次广告最小曝光时间：单位：毫秒
     private var remainSecToMillis: Long = 0L //剩余播放时间，单位：毫秒
+    private val remainSec: Int //剩余播放时间，单位：秒，用于倒计时回调
+        get() = (remainSecToMillis / 1000).toInt()
+    /**
+     * Set when a background tick has reported the pause and cleared by the next foreground tick,
+     * so each stay in the background is reported once.
+     */
+    private var countdownPaused = false //倒计时是否因应用在后台而暂停
     /**
      * Reset on each exposure and set after the first trigger, so the reward event fires at most
      * once per exposure.
@@ -137,6 +171,14 @@
                     minShowSecToMillis = (adInfo?.minShowSec?.toLong() ?: 0L) * 1000
 
                     remainSecToMillis = minShowSecToMillis
+                    countdownPaused = false
+                    // Posted so that the listener is called on the main thread, ahead of the
+                    // first tick. Without a minimum show time there is nothing to count.
+                    handler.post {
+                        if (remainSec > 0) {
+                            countdownListener?.onCountdownTick(remainSec)
+                        }
+                    }
                     // The first tick comes one second after exposure.
                     handler.postDelayed({
                         checkReward()
@@ -193,11 +235,15 @@
             // Trace with minShowSec 3: remaining time goes 3000 to 2000 to 1000 to 0 on the first
             // three foreground ticks, and the third tick triggers the reward. With minShowSec 0,
             // the first tick drops it to -1000 and triggers at once.
+            countdownPaused = false
             remainSecToMillis -= 1000
             if (remainSecToMillis > 0) {
                 handler.postDelayed({
                     checkReward()
                 }, 1000L)
+                // Called after the next tick is queued, so a listener that destroys the ad
+                // cancels that tick too.
+                countdownListener?.onCountdownTick(remainSec)
             } else {
                 // Passes the configured seconds, not the elapsed time, as the reward duration.
                 triggerRewardIfNecessary(adInfo?.minShowSec ?: 0)
@@ -206,6 +252,10 @@
             handler.postDelayed({
                 checkReward()
             }, 1000L)
+            if (!countdownPaused) {
+                countdownPaused = true
+                countdownListener?.onCountdownPaused(remainSec)
+            }
         }
     }
 
@@ -239,6 +289,8 @@
             RewardLog.i(AdType.ZY, TAG, "插屏开始发放奖励 duration:$duration slotId:${rewardAdInfo.adInfo?.slotId} watchCurAdSuccess:$watchCurAdSuccess")
             // Set even when adInfo is null, so closing the ad still counts as a successful watch.
             watchCurAdSuccess = true
+            // Reported after the flag is set, and like the flag even when adInfo is null.
+            countdownListener?.onCountdownFinished()
         }
         // Set outside the guard, so any later call does nothing.
         rewardTriggered = true
